The loading overlay switches between its loading indicator, its failure view and nothing. The screens that use it cannot ask which of those it is in, and they are not told when it changes. Today a screen has to keep its own copy of the state and hope it matches what the overlay shows. A retry tap in particular moves the overlay back to loading without the screen noticing, apart from the reload callback. The overlay should report its current state and let a screen observe real state changes. Existing calls must behave exactly as they do now.

The view is a FrameLayout that inflates two children in onFinishInflate, adds them, and calls loadStart so it begins in the loading state. From then on three public methods drive it. loadStart shows loadView and hides errorView. loadSucceed hides both. loadFailure hides loadView and shows errorView, but only if loadView is currently visible. Tapping the retry button calls loadStart and then the ReLoadListener if one is set. The only record of where the overlay stands is the visibility of the two children, and that is private.

The activities that use the overlay set a reload listener and call loadSucceed or loadFailure when their requests finish. None of them can ask the overlay what it is showing. The guarded loadFailure makes this awkward: once loadSucceed has run, a later loadFailure is ignored. A caller that tracks its own flag could think the overlay shows an error when both views are hidden. A retry tap changes the state from inside the view. The reload callback hints at that, but it is really a request to fetch again, not a report of the new state.

I want the overlay to own an explicit state value and expose it. I will add three public int constants: STATE_LOADING, STATE_SUCCEED and STATE_FAILURE. A field mState holds the current value and getState returns it. A small OnStateChangeListener interface with onStateChanged(oldState, newState) is set through setOnStateChangeListener, and passing null turns notification off. Ints fit the file's plain style better than an enum, and callers can compare against the constants directly.

All transitions go through one private setState. It returns early when the new state equals the current one, then stores the new state and notifies the listener if one is set. Each of the three public methods calls it right after its visibility changes. In loadFailure the call sits inside the existing guard. The reported state therefore follows exactly what is drawn: if the guard rejects the call, neither the views nor the state change.

I considered reading the state back from the children's visibility inside getState instead of keeping a field. That would work for the query alone. But it gives no single point at which to fire a change notification, and it ties the public meaning to layout details. A field updated in the same three places keeps the two in step and is easy to reason about.

mState starts at STATE_LOADING. The loadStart call in onFinishInflate is then a no-op for notification, which matters because no listener could be attached yet anyway. getState also gives a sensible answer before inflation finishes, since the view is defined to start in loading. Repeated calls are silent. Two loadSucceed calls in a row notify once, and a loadStart while already loading notifies nothing.

Take a screen whose first request fails and which then gets a retry tap. Today the sequence is: loadFailure makes errorView visible, the tap calls loadStart and makes loadView visible, then reLoad runs, and the screen learns nothing else. With the new lines the state reads 2 after loadFailure and the listener gets (0, 2). The tap produces (2, 0) before reLoad is invoked, because loadStart runs first in onClick. So a screen that observes state already sees loading when its fetch starts. Next, loadSucceed followed by loadFailure: today both views end up hidden. Afterwards they still do, getState returns 1, and the listener hears only (0, 1), because the guarded failure is dropped.

Nothing that callers do today changes. setReloadListener, ReLoadListener, loadStart, loadSucceed and loadFailure keep their signatures. The visibility changes happen in the same order, and the new setState call comes after them. The comment above the guard in loadFailure says a late failure "leaves both views hidden". I extend it to say the reported state stays at STATE_SUCCEED, so it remains accurate. The header comment should also mention that the state can be read and observed.

A listener may call back into the overlay from onStateChanged, for example calling loadStart on a failure. Because setState stores the new value before notifying, a nested call sees the updated state, and the same-state check prevents endless recursion. I will not add threading guards. The other methods already assume the main thread, since they touch views directly.

A test should pin down a few things. A freshly inflated view reports STATE_LOADING and does not notify. Each transition among the three states fires exactly once with the correct old and new pair, and a repeated call fires nothing. loadFailure after loadSucceed leaves getState at STATE_SUCCEED with no callback. A click on the retry button yields (STATE_FAILURE, STATE_LOADING) before the reload listener runs. Clearing the listener with null stops notifications while getState keeps tracking.

@@ -3,6 +3,7 @@
  * onFinishInflate inflates both views, adds them and starts in the loading state. loadStart,
  * loadSucceed and loadFailure then switch between showing the indicator, neither view, or the
  * error view. Retry goes back to loading and asks the registered ReLoadListener to fetch again.
+ * The current state can be read with getState and observed through an OnStateChangeListener.
  */
 package com.garnorio.lionbarsdk.view;
 
@@ -27,6 +28,18 @@
     private View errorView;
     private Context mContext;
     private ReLoadListener mReLoadListener;
+    private OnStateChangeListener mStateChangeListener;
+
+    /** 正在加载 */
+    public static final int STATE_LOADING = 0;
+    /** 加载成功 */
+    public static final int STATE_SUCCEED = 1;
+    /** 加载失败 */
+    public static final int STATE_FAILURE = 2;
+
+    // The view starts in the loading state, so the loadStart call in onFinishInflate does not
+    // count as a change.
+    private int mState = STATE_LOADING;
      
 
     public MarketCarryLoadingView(Context context, AttributeSet attrs) {
@@ -71,10 +84,11 @@
      */
     public void loadFailure() {
         // Failure is shown only while the indicator is visible, so calling loadFailure after
-        // loadSucceed leaves both views hidden.
+        // loadSucceed leaves both views hidden and the reported state at STATE_SUCCEED.
         if (loadView.getVisibility() == View.VISIBLE) {
             loadView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
+            setState(STATE_FAILURE);
            
         }
     }
@@ -85,6 +99,7 @@
     public void loadSucceed() {
         loadView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        setState(STATE_SUCCEED);
     }
     /**
      * 加载开始
@@ -92,6 +107,7 @@
     public void loadStart(){
     	loadView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        setState(STATE_LOADING);
     }
     
     public interface ReLoadListener{
@@ -105,4 +121,35 @@
     	mReLoadListener = listener;
     }
 
+    /**
+     * 获取当前状态: STATE_LOADING, STATE_SUCCEED 或 STATE_FAILURE
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 状态变化回调接口, 传 null 取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    // Records the new state and notifies the listener only when the state actually changes,
+    // so repeated loadSucceed or loadStart calls stay silent.
+    private void setState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
